The home category tiles only accept a skin when all eight skin images exist. If even one of the home0.png to home7.png files is missing, every tile falls back to the bundled icons, so a partial skin is thrown away entirely. A skin that is downloaded or removed while the home screen is open is also never noticed, because the scan runs once per adapter. Tiles that have a skin image should show it, tiles without one should keep their built-in icon, and the home screen needs a public way to rescan and redraw the tiles.

Today the adapter decides about skins in two steps. The constructor checks whether ACache holds a "skinJson" object. If it does, it calls getIcons. With the storage permission granted, getIcons walks the positions 0 to 7 and appends each existing "/sdcard/meiyuan/home" + i + ".png" path to the icons list. getView then loads `icons.size() == 8 ? icons.get(position) : tvIcons[position]` into the tile's ImageView. The condition is all or nothing. Any count other than eight means that no skin image is used at all.

That rule has a reason behind it. The icons list is compacted: a missing file leaves no gap, so `icons.get(position)` is only correct while every file is present. With home2.png missing, index 2 of the list would hold home3.png, and every later tile would be shifted by one. It would also run past the end at position 7. The check against eight protects against that misalignment, but the price is that a partial skin is discarded.

The fix for the alignment is to record the skin path per tile position rather than per discovery order. I will add a `String[] skinIcons` that is sized from `tvNames.length`. It holds the path at the tile's own index, or null where no file was found. getView can then use `skinIcons[position] != null ? skinIcons[position] : tvIcons[position]`. That keeps the same String-or-int shape the Glide call already takes, so the request builder chain stays as it is. The array is declared after tvNames, so the field initialiser can read its length, which is 8, matching the eight tvIcons entries.

I keep the icons list and keep it filled the same way. It is package-private, so something in the package may read it, and removing it would gain nothing. Its meaning does change slightly, because getView no longer reads it. Its comment needs to say that it is compacted and is not indexed by tile. The loop in getIcons now runs to `skinIcons.length` instead of a literal 8, so the two arrays cannot drift apart.

I considered simply dropping the size check and padding the list with nulls at missing positions. That would overload a List<String> whose existing users, if any, probably expect only real paths. A separate positional array leaves the list's contents exactly as they are today.

A partial skin also raises a practical case. A file that exists but does not decode, for example a truncated download, would leave the tile showing the placeholder forever. The chain already sets a placeholder. Adding `.error(tvIcons[position])` makes a failed skin load end on the tile's built-in icon, which fits the per-tile fallback. For a built-in resource load the error drawable is the same image, so nothing changes there.

The second gap is the one-time scan. The constructor comment says this openly: files added later are not seen by this instance. The only construction site I know of is the home screen, which builds the adapter once with itself as the context. After a skin download finishes, the grid would keep the old icons until that screen is recreated. I will move the skinJson check into a private loadSkin method that the constructor calls. I will also add a public reloadSkin that calls loadSkin and then notifyDataSetChanged, so the visible tiles rebind. Callers need this name to use it, so naming it in the task is fine.

A reload has to start from a clean state. Otherwise a skin that was removed, or a skinJson entry that was cleared, would leave stale paths behind. loadSkin therefore clears icons and fills skinIcons with null before it checks the cache. The clear that getIcons used to do inside its permission branch moves up into loadSkin. Without this, a permission revoked between two reloads would keep the old paths. With the clear in loadSkin, the rule "without the permission the list stays empty" holds on every scan, not just the first.

I also considered adding another EventBus subscriber so that a posted string could trigger the rescan. The adapter already registers on the bus and has a String subscriber. But that would mean inventing an event value that nothing posts yet, and mixing it into the red-dot handler. A plain public method is the smaller contract, and a caller that wants to use the bus can call it from its own handler. reloadSkin calls notifyDataSetChanged, so it must be called on the main thread. The file checks are as cheap as the ones the constructor already does on that thread.

Now some examples. Suppose skinJson is cached, the permission is granted, and home0.png to home3.png exist while home4.png to home7.png do not. Today icons holds four paths, the size check fails, and all eight tiles show the drawables from tvIcons. With the new lines, skinIcons is {home0, home1, home2, home3, null, null, null, null}. The tiles 偷师, 一招, 图库 and 精讲 show skin images, and 跟着画, 直播课, 图书 and 名师问答 keep their built-ins, that is genzhehua, zhiboke, tushu and wenda.

A second example: only home5.png is missing. Today that one gap costs all seven other skin images. Afterwards every tile except 直播课 at position 5 is skinned, and 直播课 shows zhiboke. When all eight files exist, skinIcons[position] equals what `icons.get(position)` returned before, so a full skin looks exactly as it does today. When skinJson is absent, every entry is null and every tile shows tvIcons, again as today.

Several things stay untouched. The click dispatch on tvNames, the red dot handling through answerNewImv and loadNewRed, the EventBus registration, and the caching flags on the Glide request are all unchanged. skipMemoryCache(true) and DiskCacheStrategy.NONE matter here, because after reloadSkin a replaced file at the same path is read again rather than served from cache. Nothing about the stored "skinJson" entry or the file naming changes, so any skin already on a device keeps working.

Some comments have to be corrected. The class header says getIcons scans for eight skin images and that only the constructor looks at skinJson; it should mention the per-tile fallback and reloadSkin. The icons field comment claims getView uses the list when it holds eight entries. The constructor comment about a one-time scan moves to loadSkin and changes to point at reloadSkin. The comment above the Glide call that says skins apply only when all eight are found is also wrong now. The comment in getIcons about home3.png replacing position 3 becomes literally true for the array.

A test should pin down a few cases. Starting from files 0 to 3 present, it should check that skinIcons holds four paths followed by four nulls while icons holds the same four paths in order. With one file missing in the middle, it should check that no later position shifts. With skinJson cleared, reloadSkin should empty both structures. With the permission denied, both should stay empty even if a previous scan had filled them. A check that getCount still returns 8 throughout guards the parallel-array invariant the other comments describe.

@@ -1,8 +1,9 @@
 /*
  * Supplies eight home-screen category tiles, each an icon and a label, to an AdapterView, and
  * opens the screen matched by a tile's label when it is tapped, logging an analytics event for
- * most of them. Icons come from bundled drawables unless the constructor finds a cached "skinJson"
- * entry, in which case getIcons scans external storage for eight skin images. The constructor
+ * most of them. Icons come from bundled drawables unless a cached "skinJson" entry is found, in
+ * which case getIcons scans external storage for a skin image per tile and any tile without one
+ * keeps its bundled drawable; reloadSkin repeats that scan and redraws the tiles. The constructor
  * registers the adapter on the default EventBus. The two subscriber methods and every getView call
  * refresh the red dot on the 名师问答 tile from the stored "answer_red" count. tvNames and tvIcons are
  * parallel arrays read by the same position.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +74,17 @@
     private ImageView answerNewImv;
 
     /**
-     * Paths of skin images found by getIcons; getView uses them only when the list holds exactly
-     * eight entries, one per tile.
+     * Paths of skin images found by getIcons, in tile order with missing tiles skipped, so an index
+     * here need not match a tile position; getView reads skinIcons instead.
      */
     List<String> icons;
+
+    /**
+     * Skin image path for each tile position, or null where no skin file was found for that tile.
+     * getView falls back to the tvIcons entry of the same position for a null entry, so a partial
+     * skin replaces only the tiles it covers.
+     */
+    private String[] skinIcons = new String[tvNames.length];
 
     /**
      * Half of the screen width after taking off ten density-scaled pixels; for example, a 1080 px
@@ -90,9 +99,25 @@
         // From here on, posts to the default bus reach the two newRed subscribers below.
         EventBus.getDefault().register(this);
         icons = new ArrayList<String>();
+        loadSkin();
+    }
+
+    /**
+     * Scans again for skin images and redraws the tiles, so a skin downloaded or removed after the
+     * adapter was created shows up without recreating it. Must be called on the main thread.
+     */
+    public void reloadSkin() {
+        loadSkin();
+        notifyDataSetChanged();
+    }
+
+    private void loadSkin() {
+        // Results of an earlier scan are dropped first, so a removed skin or a cleared skinJson
+        // entry brings the built-in icons back.
+        icons.clear();
+        Arrays.fill(skinIcons, null);
         // Only the presence of a cached skinJson object is checked, and its content is not read.
-        // The file scan runs once per adapter instance, so files added later are not seen by this
-        // instance.
+        // Files added later are seen only after reloadSkin is called.
         if(ACache.get(context).getAsObject("skinJson")!=null){
             getIcons();
         }
@@ -134,11 +159,13 @@
         // Runs on every bind, so the dot follows the latest stored count even when no event has
         // arrived.
         loadNewRed();
-        // Skin images replace the built-in ones only when all eight files were found. Caching is
-        // off, so a replaced file at the same path is read again.
+        // A tile uses its own skin image when one was found and its built-in icon otherwise; a
+        // skin file that fails to load also ends on the built-in icon. Caching is off, so a
+        // replaced file at the same path is read again.
         Glide.with(BaseApplication.getInstance().getApplicationContext())
-                .load(icons.size() == 8 ? icons.get(position) : tvIcons[position])
+                .load(skinIcons[position] != null ? skinIcons[position] : tvIcons[position])
                 .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                .error(tvIcons[position])
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.iv_classify);
@@ -216,15 +243,15 @@
     * 获取皮肤
     * */
     private void getIcons() {
-        // Without the permission the list stays empty.
+        // Without the permission the list and skinIcons stay empty, as loadSkin cleared them.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            icons.clear();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < skinIcons.length; i++) {
                 // Files are numbered 0 to 7 to match tile positions, so home3.png replaces the
-                // icon at position 3.
+                // icon at position 3 whether or not the other files exist.
                 String path = "/sdcard/meiyuan/home" + i + ".png";
                 if (new File(path).exists()) {
                     icons.add(path);
+                    skinIcons[i] = path;
                 }
             }
         }
